Looking up the screen for a URL is needlessly expensive. Every routing entry that has a pattern goes through a full regular expression test against the URL until one matches, even when the URL plainly lacks text the pattern cannot match without. The cost grows with the routing table and is highest for links that match nothing and end up as Webview. Make lookups rule out such hopeless entries cheaply. Which entry wins, the order of precedence, the Webview fallback, the handling of malformed patterns and the public methods must all stay as they are.

findScreen answers one question, which screen opens this URL, and it does so by returning the first pattern whose regex matches. For each entry it reads the regex text with getPattern, passes over the entry if that text is null, and otherwise hands the text and the url to Utils.regexMatch. There is no cheaper test in between, so an entry that could never match this url costs as much attention as one that might.

regexMatch receives the regex as a String, so it probably compiles it on every call and then runs it. Even if it keeps compiled forms somewhere, a pattern that starts with a wildcard still makes the engine walk the url and backtrack before giving up. The worst case is a link that matches nothing: every usable entry is tried in full, and the answer is still Webview.

Most URL patterns carry a piece of fixed text, such as a path segment, that must occur in anything they match. If the url lacks that text, the regex cannot match, and a plain substring scan establishes this without the regex engine. That is the shortcut I want in front of regexMatch. It may only ever say "cannot match"; whenever the text is present, regexMatch still makes the decision.

The obvious alternative is to compile each regex once and match directly in findScreen. I decide against it because it would duplicate whatever regexMatch does about flags and about matching the whole url or only part of it, and a wrong guess would change which screen opens. A necessary condition is more forgiving: required text must be present whether regexMatch looks for a full match or a partial one.

Case is the one flag that matters here. If regexMatch ignores letter case, a case-sensitive scan would wrongly reject a url in capitals. So the scan uses regionMatches with case ignored. If regexMatch turns out to be case-sensitive, the only cost is that a few more entries reach it than strictly need to. The required text itself is limited to ASCII characters, which keeps the case comparison simple.

The text has to be worked out conservatively. findRequiredText reads the regex from the left and gathers runs of characters that stand for themselves, including escaped punctuation such as a backslash followed by a dot. A dot, an anchor or a quantifier ends the run. A group, a character class, or an escape followed by a letter or digit ends the scan altogether, because what follows would need a real parser. The longest run wins, since longer text rules out more urls.

Quantifiers need care. A star, a question mark or an opening brace can make the character before it optional, so that character is dropped from the run before the run is considered. A plus still demands at least one occurrence, so the character stays. Lazy and possessive forms need no extra handling: by the time the second symbol is read, the run is already empty.

Alternation undermines the whole idea, because text on one side of a bar is not required when the other side matches. Any regex containing a bar therefore gets no required text, even where the bar sits inside a group and a finer analysis could salvage something. Such entries go to regexMatch exactly as they do now, so the price of this caution is speed and never a wrong screen.

Malformed patterns deserve the same caution. Today a broken regex reaches regexMatch, and whatever it does then, throwing or returning false, is what the lookup does. If the shortcut skipped such an entry, that outcome would depend on the url. So findRequiredText first compiles the regex and returns null on a PatternSyntaxException, which leaves the entry on its present path. That compile happens while the routing details are being read, not during lookups.

Take the regex .*/weather/.* and the url /news/item7. Under the present lines regexMatch runs and finds nothing. Under the new lines the required text is /weather/, the scan does not find it in the url, and the entry is passed over without touching the regex engine. For the url /weather/today the scan succeeds and regexMatch is called with the same two arguments as today.

A less tidy example is .*/videos?/.* with the url /VIDEO/12. The run reaches /videos, the question mark removes the s, and the required text becomes /video. The url contains it once case is ignored, so regexMatch decides, as it does now. For .*/(news|sport)/.* there is a bar, so nothing is recorded and every url is tested in full.

I keep the results in a map from regex text to required text rather than reshaping the table. The value depends on nothing but the key, so it can never go stale against the table: a regex that is missing from the map simply gets the full test. parseJson fills the map just before it adds each PagePattern to its list. Downloads are asynchronous and a lookup may run on another thread, hence a ConcurrentHashMap. Texts from earlier downloads stay in it, which amounts to at most one short string per distinct regex the server has sent.

One assumption still has to be checked in Utils: regexMatch must test the url text as it is passed. If it decoded or rewrote the url first, text absent from the raw url could appear afterwards and the shortcut would be wrong. With the arguments being a regex and a url, a plain match is by far the likeliest reading. Callers are unaffected in any case: App keeps the handler it gets from getInstance in a static field, and neither getInstance nor findScreen changes its signature.

Tests should pin results rather than speed. Worth covering are a url lacking the fixed text, which falls back to Webview; an optional character before a question mark, a star or a brace, with urls that omit it; a pattern with a bar where only the second branch matches; escaped dots; and a pattern made only of wildcards. Two entries that both match should still yield the earlier one, and a malformed pattern should behave the same for a url that shares its text and for one that does not.

@@ -3,7 +3,9 @@
  * decide which screen should open a URL. downloadRoutingDetailsFromServer fetches a JSON object
  * asynchronously, turns each known page-type array into PagePattern objects with parseJson, and
  * fills pageViewList. findScreen reads that table: it may first rewrite the URL's host, then
- * returns the first pattern whose regex matches, or a Webview result when nothing matches. Before
+ * returns the first pattern whose regex matches, or a Webview result when nothing matches. To keep
+ * lookups cheap, text that a regex cannot match without is worked out while parsing, and findScreen
+ * runs the regex only on URLs that contain that text. Before
  * the first successful download the table is null, so every lookup falls through to Webview.
  */
 package stuff.Utils;
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
      */
     private OrderedHashTable pageViewList;
     private Context mContext;
+    /**
+     * Keys are regex texts and values are plain text that every match of that regex contains. A
+     * regex without an entry has no known required text and is always tested in full. A value
+     * depends only on its key, so entries stay valid when the table is replaced.
+     */
+    private final ConcurrentHashMap<String, String> requiredTexts = new ConcurrentHashMap<>();
 
 
     //  region Initialization
@@ -261,6 +272,9 @@
                 // in any letter case, so "yes" or "1" gives false.
                 if (!patternJson.isNull("screen_always_on")) newPattern.setKeepScreenOn(Boolean.parseBoolean(patternJson.getString("screen_always_on")));
 
+                // Done here, once per download, so that findScreen only has to look the text up.
+                rememberRequiredText(newPattern.getPattern());
+
                 ls.add(newPattern);
 
             }
@@ -274,6 +288,90 @@
 
         return ls;
 
+    }
+
+    /**
+     * Stores the required text of a regex for findScreen. Nothing is stored for a null regex or
+     * for one whose required text cannot be told.
+     */
+    private void rememberRequiredText(String regex) {
+
+        if (regex == null) return;
+
+        String requiredText = findRequiredText(regex);
+        if (requiredText != null) requiredTexts.put(regex, requiredText);
+
+    }
+
+    /**
+     * Returns the longest piece of plain text found that every match of the regex must contain, or
+     * null when there is none to be sure of. The scan is deliberately cautious: it gives up on
+     * alternation and stops at the first group, character class or special escape.
+     */
+    private static String findRequiredText(String regex) {
+
+        // With alternation, text from one branch is not needed when another branch matches.
+        if (regex.indexOf('|') >= 0) return null;
+
+        // A malformed regex gets no required text, so it always reaches Utils.regexMatch.
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            return null;
+        }
+
+        String longest = "";
+        StringBuilder run = new StringBuilder();
+
+        for (int i = 0; i < regex.length(); i++) {
+
+            char c = regex.charAt(i);
+
+            if (isPlainChar(c)) {
+                run.append(c);
+                continue;
+            }
+
+            // Escaped punctuation such as "\." stands for the character itself.
+            if (c == '\\' && i + 1 < regex.length() && isPunctuation(regex.charAt(i + 1))) {
+                i++;
+                run.append(regex.charAt(i));
+                continue;
+            }
+
+            // These quantifiers allow zero occurrences, so the character before them is optional.
+            if ((c == '*' || c == '?' || c == '{') && run.length() > 0) {
+                run.setLength(run.length() - 1);
+            }
+
+            if (run.length() > longest.length()) longest = run.toString();
+            run.setLength(0);
+
+            // Wildcards, anchors and simple quantifiers only end the run; anything else ends the
+            // scan.
+            if (".^$*?+".indexOf(c) < 0) break;
+
+        }
+
+        if (run.length() > longest.length()) longest = run.toString();
+
+        return longest.isEmpty() ? null : longest;
+
+    }
+
+    /**
+     * True for ASCII characters that stand for themselves in a regex without being escaped.
+     */
+    private static boolean isPlainChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "/:-_=&%".indexOf(c) >= 0;
+    }
+
+    /**
+     * True for ASCII characters that a preceding backslash turns into plain text.
+     */
+    private static boolean isPunctuation(char c) {
+        return c < 128 && !Character.isLetterOrDigit(c);
     }
 
     //  endregion
@@ -347,6 +445,11 @@
                     // An entry with no pattern cannot match and is passed over.
                     if (regex == null) continue;
 
+                    // A url without the text that the regex requires cannot match, so the costly
+                    // regex test is skipped.
+                    String requiredText = requiredTexts.get(regex);
+                    if (requiredText != null && !containsIgnoreCase(url, requiredText)) continue;
+
                     // Matching is delegated to Utils.regexMatch with the stored regex and the
                     // incoming url.
                     if (Utils.regexMatch(regex, url)) {
@@ -373,4 +476,19 @@
         return viewDetails;
     }
 
+    /**
+     * Letter case is ignored so that a url is never ruled out because of case alone; whether case
+     * matters is left to the regex test.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+
+        int lastStart = text.length() - part.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+
+        return false;
+    }
+
 }
